Each request goes straight to the shared thread pool, so two requests of the same kind started in quick succession run side by side and can finish in either order. An older sync can land after a newer one, and the slower of two logins can leave its outdated session id stored.

Requests of one kind, quiet or not, should run strictly one after another in the order they were started, while different kinds still run in parallel. A request class should be able to opt out, or share its ordering with another class. A later request may therefore wait longer.

The launch in `run` creates a `RequestTask` and calls `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. That pool has several threads, so nothing relates one launch to the next. If a caller starts two requests of the same class, both are handed over at once, and whichever exchange completes last wins. The calling code fixes the order of the starts, and that order is lost as soon as the pool picks the tasks up.

For some requests this is harmless, but not for the ones this program has. `SyncRequest` sends data along with a sync type, so an older sync that arrives last can probably overwrite what a newer one has just delivered. `LoginRequest` calls `setSessionId` while parsing its reply, and the comment at the top says the send helpers read that id back into the cookie. The id that stays behind is the one parsed last, not the one belonging to the last login started.

Take two logins started back to back, where the first reply takes three seconds and carries the id A, and the second takes one second and carries B. Today both run together: B is stored after about one second, then A replaces it after about three, and later requests go out with the older session. With ordering, the first finishes at about three seconds and stores A, the second starts then, finishes at about four and stores B. The cost is plain in the same example: the second login is done at four seconds instead of one.

The tempting short answer is `AsyncTask.SERIAL_EXECUTOR`, which would need only a different constant in the launch. I decide against it because that executor is shared by every `AsyncTask` in the process that uses it. A slow sync would then hold up a registration that has nothing to do with it, and so would unrelated background work elsewhere in the app. The order that matters is within a kind, so I want one queue per kind, all of them still using the pool for threads.

The kind comes from a new protected method, `getOrderingKey`, which returns `getClass()` by default. The existing request classes therefore get ordering without being touched. Returning null sends a request directly to the pool, exactly as every request goes today, which suits lookups whose order is irrelevant. Two classes that return the same constant share one queue, which is the way to express that, say, a login and a sync must not overtake each other. I leave that choice to the subclasses and do not guess at it here.

The queues live in a static map, because ordering has to hold across request objects: a caller typically builds a fresh request for each start, and a queue held in an instance would order nothing. `selectExecutor` looks the queue up under a lock on that map and creates it on first use. Entries are never dropped, which is fine for class keys since there are only as many as there are request classes. The comment on `getOrderingKey` asks for constant keys so that nobody feeds it a new object per call.

`OrderedQueue` is both the executor handed to the task and the job handed to the pool. When it is idle, `execute` submits the queue itself to the pool and then adds the task; when a worker is already draining, it only adds the task. The worker runs tasks until `next` finds none, and `next` clears `draining` under the same lock that `execute` takes. A task added at the very moment the worker runs dry is thus either seen by that worker or triggers a new submission, and cannot be left lying.

Draining in a loop, and not resubmitting to the pool after each task, is deliberate. The pool can refuse work when it is saturated, and a refusal in the middle of a chain would strand everything behind it with no caller to tell. With the loop there is only one submission per busy period, made on the thread that starts the request. It happens before `draining` is set and before the task is added, so a refusal still reaches the caller as an exception, as it can today, and leaves the queue clean for the next attempt.

The worker may well start before `execute` has added the task, since submission comes first. That is safe because `execute` holds the queue's lock throughout, so the worker's first call to `next` blocks until the task is in place. An exception that escapes a task would leave the loop with `draining` still set. `AsyncTask` catches what its background work throws and rethrows it as a runtime error on the worker thread, which normally ends the process, as it already does with the plain pool, so I add no recovery for it.

Because `run` serves both `execute` and `executeQuietly`, a quiet and a normal request of one class share a queue, and the comments on both methods should say that order is kept. The missing-URL check still comes first, so a request without a URL throws before any queue is looked up. Whatever `RequestTask` does before its background work still happens at the moment of starting, so if it shows a progress indicator, that probably appears while the request is waiting its turn.

One thing to check is how long an exchange may hang. A stalled connection now delays later requests of its kind until it gives up, so the HTTP helper should have sensible timeouts. On the other side, each kind occupies at most one pool thread through its queue, so a burst of syncs no longer crowds out the rest.

A test should start two requests of one class, with the first held on a latch, and assert that the second does not begin until the first is released and that both then complete in order. A second case should hold one class and show that another still finishes. Further cases should cover a null key running alongside a held request, two classes with a shared key running in sequence, and a request started after a queue has gone idle, which pins the restart of the worker.

@@ -2,7 +2,9 @@
  * Base for server requests. A subclass turns an input of type T2 into form parameters through
  * dispatchResult and addParam, names its endpoint in getUrl, and parses the JSON reply into T in
  * parseResponse. execute and executeQuietly then hand the request, its URL and a callback to a
- * RequestTask on the shared thread-pool executor. The session id lives in ConfigManager under
+ * RequestTask on the shared thread pool. Requests with the same getOrderingKey, by default those of
+ * the same class, run there one after another in the order they were started; requests with
+ * different keys run in parallel. The session id lives in ConfigManager under
  * SESSION_ID_KEY: subclasses store it with setSessionId, and the send helpers read it back into a
  * JSESSIONID cookie.
  */
@@ -18,8 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.Executor;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -43,6 +48,10 @@
      * 会话ID的键值
      */
     public static final String SESSION_ID_KEY = "sessionId";
+    /**
+     * One queue per ordering key, shared by all request objects. Also the lock for its own access.
+     */
+    private static final Map<Object, OrderedQueue> QUEUES = new HashMap<Object, OrderedQueue>();
 
     public BaseRequest(Context context) {
         this.context = context;
@@ -68,14 +77,14 @@
     }
 
     /**
-     * 异步请求
+     * 异步请求，同类请求按调用顺序依次执行
      */
     public final void execute(RequestCallback<T> callback) {
         run(false, callback);
     }
 
     /**
-     * 静默异步请求
+     * 静默异步请求，同类请求按调用顺序依次执行
      */
     public final void executeQuietly(RequestCallback<T> callback) {
         run(true, callback);
@@ -90,7 +99,21 @@
         String uri = getUrl();
         if (!StringUtils.isNotEmpty(uri))
             throw new NullPointerException("please set uri");
-        new RequestTask(this, uri, quite, callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new RequestTask(this, uri, quite, callback).executeOnExecutor(selectExecutor());
+    }
+
+    private Executor selectExecutor() {
+        Object key = getOrderingKey();
+        if (key == null)
+            return AsyncTask.THREAD_POOL_EXECUTOR;
+        synchronized (QUEUES) {
+            OrderedQueue queue = QUEUES.get(key);
+            if (queue == null) {
+                queue = new OrderedQueue();
+                QUEUES.put(key, queue);
+            }
+            return queue;
+        }
     }
 
     private String getSessionId() {
@@ -106,4 +129,47 @@
     protected abstract String getUrl();
 
     public abstract void dispatchResult(T2 t);
+
+    /**
+     * Requests with equal keys run one after another. Return null to run without any ordering, or
+     * the same constant from several classes to order them together. Queues are kept for good, so
+     * do not return a new key for each call.
+     */
+    protected Object getOrderingKey() {
+        return getClass();
+    }
+
+    /**
+     * Runs its tasks one after another on the shared pool, using one pool thread at most.
+     */
+    private static final class OrderedQueue implements Executor, Runnable {
+        private final Queue<Runnable> waiting = new LinkedList<Runnable>();
+        private boolean draining;
+
+        @Override
+        public synchronized void execute(Runnable task) {
+            // If the pool refuses, the exception reaches the caller and the queue stays idle.
+            if (!draining) {
+                AsyncTask.THREAD_POOL_EXECUTOR.execute(this);
+                draining = true;
+            }
+            waiting.add(task);
+        }
+
+        @Override
+        public void run() {
+            Runnable task = next();
+            while (task != null) {
+                task.run();
+                task = next();
+            }
+        }
+
+        private synchronized Runnable next() {
+            Runnable task = waiting.poll();
+            if (task == null)
+                draining = false;
+            return task;
+        }
+    }
 }
